When an album query fails or comes back malformed, this response class gives nothing useful to report. If the server omits the description, the failure notice is empty or null. A missing result list only shows up later as a crash. An entry whose page number is negative or past the total page count is accepted silently.

The class should let a caller get a readable message for any failed query, with the state code when there is no description. It should also say exactly what is wrong with a result list, down to the entry and its offending values, before a view uses it.

Today the class is a plain holder. It stores `state`, `describe` and `result`, and the nested `DataEntity` stores paging numbers, ids, a phone, a title and an image link. The setters accept anything. The only sign that values can be wrong is a comment saying nothing enforces `pageindex` staying at or below `allpageindex`, or either being positive. The `result` field comment says it stays null until `setResult` runs.

In the program, the album fragment checks `getState() == 200`, takes `getResult()` and hands it to an adapter, and passes `getDescribe()` to a toast. Each weak spot in the bean becomes a weak spot there. A response with no description shows a null or blank toast, so the user is not told the query failed. A response with no list hands null onward, and the failure surfaces far from its cause. An entry with paging numbers that cannot be right is displayed as if it were fine.

I don't want to change what any existing getter returns. `getDescribe()` keeps returning the raw value, because other code may compare it or rely on null meaning "absent". Instead I add `getErrorMessage()`. It returns `describe` when it holds non-blank text. Otherwise it returns "Album query returned no description (state " + state + ")". With `describe` null and `state` 500, `getDescribe()` gives null today and still does, while `getErrorMessage()` gives "Album query returned no description (state 500)". With `describe` set to the server's usual text, both return that text unchanged. Whitespace-only text counts as absent, since a toast of spaces tells the user no more than null does.

I deliberately leave out a success check such as "state equals 200". The field comment records a sample `state` of 1, while the fragment tests for 200. The bean cannot know which code means success, and guessing would spread that confusion. The bean only reports problems with the data it holds and leaves judging the state code to the caller.

For the list, I add an outer `describeProblem()`. It returns null when the list is usable and otherwise a message naming the first problem. A null `result` gives "Album response has no result list (state X)", with the state included because a missing list usually travels with a failed query. A null element at position i gives "Album entry i is missing". Otherwise each entry is asked for its own problem, and the answer is prefixed with "Album entry i: ". Positions start at 0 to match `List.get`, and the method comment says so, so a message can be matched directly to the list a developer inspects.

Next to it sits `requireUsable()`, for callers that prefer an exception to a null check. It throws `IllegalStateException` carrying the `describeProblem()` text, or returns the list when nothing is wrong. `IllegalStateException` fits because the argument is fine; the state of the response is what's wrong. Both methods are additive, so `getResult()` still returns exactly what was set, null included.

Per entry, `DataEntity.describeProblem()` checks the paging numbers in a fixed order: negative `pageindex`, then negative `allpageindex`, then `pageindex` greater than `allpageindex`. Each message states the offending values and the `albumid`, which identifies the album more usefully than the list position alone. For an entry at position 1 with `pageindex` 5, `allpageindex` 3 and `albumid` 42, today nothing happens. The new outer method returns "Album entry 1: pageindex 5 is beyond allpageindex 3 (album 42)". An entry with both values 0 passes, since the comparison is strictly greater-than and zero is not negative. I don't assume pages start at 1, because nothing in the class says so.

Throwing from the setters would be the more obvious guard, but I reject it for two reasons. The setters are independent, so checking `pageindex` against `allpageindex` inside `setPageindex` would fail whenever the fields are set in the "wrong" order. More importantly, the response is deserialized by the network layer, which probably writes fields directly and bypasses setters entirely, so setter checks would never see server data. A check run on demand, after the object is complete, catches both hand-built and deserialized values.

Returning an empty list from `getResult()` when `result` is null would silently turn a broken response into "no albums". That is exactly the loss of information I want to avoid, and it would change what an existing getter returns. Keeping null there and reporting it through `describeProblem()` preserves the distinction.

Some comments need updating. The class header gains a sentence noting that the setters still accept anything but the new methods turn failures into readable messages. The `result` comment notes that a null list is reported. The `pageindex`/`allpageindex` comment would become false as written, since something now reports these cases. It is reworded to say the setters enforce nothing and may be called in any order, and `describeProblem` reports a negative value or a `pageindex` beyond `allpageindex` once both are set. Although `DataEntity` stays a non-static inner class, its new method needs no outer state and adds no new construction requirement.

A test should pin down the following. `getErrorMessage()` returns `describe` verbatim when it has text, and returns the state-bearing fallback for null, empty and whitespace-only descriptions. `describeProblem()` returns null for a list of consistent entries, including an empty list and an entry with both paging values 0. It reports a null list with the state, and a null element with its 0-based position. For entries, it reports the first problem in the order negative `pageindex`, negative `allpageindex`, then `pageindex` beyond `allpageindex`, and an entry with several problems reports only the first. `requireUsable()` returns the very same list instance when valid and throws `IllegalStateException` with the identical message otherwise.

@@ -3,6 +3,8 @@
  * Each entry has a page position, a phone, ids, a title and an image link. Plain setters and
  * getters store and return every value as the reference given, without checks. The entry type is a
  * non-static inner class, so each entry needs an enclosing HistoryAlbumsBean instance.
+ * The setters still accept anything; getErrorMessage, describeProblem and requireUsable let a
+ * caller turn a failed state, a missing list or an inconsistent entry into a readable message.
  */
 package com.zenratix.bean;
 
@@ -18,6 +20,7 @@
     private String describe;
     /**
      * Null until setResult runs, because no empty list is created by default.
+     * describeProblem reports a null list instead of letting callers run into it.
      */
     private List<DataEntity> result;
     private int state;
@@ -34,6 +37,17 @@
         return describe;
     }
 
+    /**
+     * Returns the server description when it carries text, and otherwise a message that names the
+     * state code, so a failed query never surfaces as an empty or null notice.
+     */
+    public String getErrorMessage() {
+        if (describe != null && describe.trim().length() > 0) {
+            return describe;
+        }
+        return "Album query returned no description (state " + state + ")";
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -47,13 +61,48 @@
     }
 
     /**
+     * Returns null when the result list can be handed to a view, otherwise a message naming the
+     * first problem found: a missing list, a missing entry or an entry with impossible paging.
+     * Entry positions in the message start at 0, matching List.get.
+     */
+    public String describeProblem() {
+        if (result == null) {
+            return "Album response has no result list (state " + state + ")";
+        }
+        for (int i = 0; i < result.size(); i++) {
+            DataEntity entry = result.get(i);
+            if (entry == null) {
+                return "Album entry " + i + " is missing";
+            }
+            String entryProblem = entry.describeProblem();
+            if (entryProblem != null) {
+                return "Album entry " + i + ": " + entryProblem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result list when describeProblem finds nothing wrong, and otherwise throws an
+     * IllegalStateException carrying that problem, so the failure names its cause.
+     */
+    public List<DataEntity> requireUsable() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return result;
+    }
+
+    /**
      * Can only be created as outerInstance.new DataEntity(), because the class is not static.
      */
     public class DataEntity {
         private String imageurl;
         /**
-         * pageindex and allpageindex are independent ints; nothing here enforces that pageindex
-         * stays at or below allpageindex, or that either one is positive.
+         * pageindex and allpageindex are independent ints and the setters enforce nothing, so the
+         * two may be set in any order; describeProblem reports a negative value or a pageindex
+         * beyond allpageindex once both are set.
          */
         private int pageindex;
         private int allpageindex;
@@ -117,5 +166,23 @@
         public int getAllpageindex() {
             return allpageindex;
         }
+
+        /**
+         * Returns null when the paging numbers are consistent, otherwise a message that states the
+         * offending values.
+         */
+        public String describeProblem() {
+            if (pageindex < 0) {
+                return "pageindex " + pageindex + " is negative (album " + albumid + ")";
+            }
+            if (allpageindex < 0) {
+                return "allpageindex " + allpageindex + " is negative (album " + albumid + ")";
+            }
+            if (pageindex > allpageindex) {
+                return "pageindex " + pageindex + " is beyond allpageindex " + allpageindex
+                        + " (album " + albumid + ")";
+            }
+            return null;
+        }
     }
 }
